When a video lacks one of the values we need (width, height, rotation, duration or bitrate), the listener gets a bare parsing failure that does not say which value is absent, and its exception type depends on which one it was. The error should state plainly which value the video lacks, with the same exception type in every such case, so failures can be diagnosed. Videos with complete metadata must give the same result as before.

Each of the five values goes straight from extractMetadata into a parse call. extractMetadata returns null when the file does not carry the key, so a missing value is only noticed by the parser, which has no idea what it was asked to parse. The type of the failure is also accidental: Float.parseFloat throws NullPointerException on null, while Integer.parseInt and Long.parseLong throw NumberFormatException. The catch takes either one, but whoever receives it learns only that something was null, and has to match a stack trace line to a key to find out what.

Take a file with only an audio track, where the width is probably the first null. Today that ends in a NullPointerException from Float.parseFloat. With the check in front of the parser it becomes an IllegalArgumentException saying "Video has no width metadata". Take another file with width "1920", height "1080" and no rotation: today Integer.parseInt(null) throws a NumberFormatException that never mentions rotation, and afterwards the message is "Video has no rotation metadata". When all five strings are present, the same parse calls see the same strings, so the VideoInfo is built from identical values.

I want the null check in one small helper, requireMetadata, which takes the retriever, the key and a readable name and returns the string. Repeating the check five times would bury the reading code, and wrapping the whole block in another catch would still not know which key was at fault. Substituting defaults, such as 0 for a missing rotation, is tempting, but it turns a failure into a success and would let guessed numbers through as if they were real. That is a separate decision about behaviour, and here I only want the failure to explain itself.

IllegalArgumentException suits this because NumberFormatException is a subclass of it, so a missing value and a malformed one share a supertype. A present but non-numeric string still fails in the parser exactly as it does now. If several values are missing, the first in reading order is the one named, which is enough to identify the problem. The comment above the try block says a null makes the parse call throw, and that stops being true, so it has to describe the new split between absent and non-numeric values.

VideoCropActivity creates this task with its own OnTaskResultListener. The listener interface is unaffected, but the exception class it is handed for a missing value does change, so I still have to check that its error handling does not look for NullPointerException or NumberFormatException specifically. A test should use a retriever that returns null for one key at a time and pin the exception type and the named value for all five, plus one case with every value present that still yields the expected metadata and no error.

@@ -37,7 +37,7 @@
         FileInputStream fis = null;
         MediaMetadataRetriever retriever;
         // Any failure lands in result.error: a missing argument, an unreadable file, or a metadata
-        // key the retriever returns null for, which makes the parse call throw. metadata is
+        // value that is absent (see requireMetadata) or not a number. metadata is
         // assigned only after every value has parsed, so exactly one of the two fields ends up
         // non-null.
         try {
@@ -46,11 +46,16 @@
             fis = new FileInputStream(new File(path).getAbsolutePath());
             FileDescriptor fd = fis.getFD();
             retriever.setDataSource(fd);
-            float width = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            float height = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            long bitrate = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            float width = Float.parseFloat(requireMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "width"));
+            float height = Float.parseFloat(requireMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "height"));
+            int rotation = Integer.parseInt(requireMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "rotation"));
+            long duration = Long.parseLong(requireMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, "duration"));
+            long bitrate = Long.parseLong(requireMetadata(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_BITRATE, "bitrate"));
             VideoInfo mediaMetadata = new VideoInfo(width, height, rotation, duration, bitrate);
             result.metadata = mediaMetadata;
         } catch (Exception e) {
@@ -98,6 +103,19 @@
         }
     }
 
+    /**
+     * Returns the value stored under key. The retriever returns null for a key the file does not
+     * carry; that is reported here by name, because the parse calls cannot tell which value they
+     * were given.
+     */
+    private static String requireMetadata(MediaMetadataRetriever retriever, int key, String name) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Video has no " + name + " metadata");
+        }
+        return value;
+    }
+
     static class MetadataResult {
         VideoInfo metadata;
         Exception error;
